The sync tests only check the first sync from a device. Nothing checks what happens when a user edits an entry and syncs again. The server should end up with the updated memo in place, not a second copy. Duplicated memos would come back doubled on the next login.

The existing sync test places two stamps on one day with `placeStamps(0)`. It gives the first entry the title "晨会", presses `btn_sync` once while logged out, then logs in and presses it again. After that it checks that `ApiTest.memos` returns exactly 2 memos for that date. It picks out the memo at position 0 inline, because the server's order is not assumed. That covers a first sync. A second sync after an edit is the common case for someone who keeps using the calendar, and it is not exercised at all. If the app re-sent every stamp as new memos, or the server appended instead of replacing, nothing would catch it.

I want a separate test rather than stretching the existing one. The existing test is about "only when logged in" and "every stamp arrives". The new case needs its own account, "13900000006", so it can never see another test's memos. The position-0 selection will now be needed twice, so I am moving it into a small `firstMemo` helper. It keeps the same two-memo assumption as the inline expression it replaces, and the existing test then calls the helper with unchanged meaning.

The tricky part is waiting for the second sync. The toast check only reads `ShadowToast.getTextOfLatestToast()`. After the first sync that already returns "同步成功", so a second `await` on it would pass at once and check the server too early. I call `ShadowToast.reset()` before pressing sync again, so the wait only passes on the new toast.

For the edit I reuse what `placeStamps` does. I take `getDayOfIndexLife(0)` from the selected day, which is probably still the stamped day because nothing changes the selection in between. I set the title to "周会" and post `SelectedDayAction` with type 3 to save it. With correct behaviour, the second query for `date` still gives 2 memos, and the one at position 0 reads "周会". If the app duplicated, the count would be 4 and the size assertion would fail before the title check.

@@ -116,6 +116,11 @@
         return life.getDate();
     }
 
+    /** Picks the memo at position 0 out of a day's two, since the server's order is not assumed. */
+    private static Memo firstMemo(List<Memo> memos) {
+        return memos.get(0).getPosition() == 0 ? memos.get(0) : memos.get(1);
+    }
+
     @Test
     public void loginFromSettingsBringsTheAccountAndItsMemos() {
         ApiTest.register("13900000001", "小李", "secret1");
@@ -210,11 +215,31 @@
         await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         List<Memo> memos = ApiTest.memos(user.getId(), date).data;
         assertEquals(2, memos.size());
-        // The server's order is not assumed, so the memo at position 0 is picked out explicitly.
-        Memo first = memos.get(0).getPosition() == 0 ? memos.get(0) : memos.get(1);
+        Memo first = firstMemo(memos);
         assertEquals("晨会", first.getTitle());
         assertEquals("09:00", first.getStartTime());
         assertTrue(first.getAlarmStatus());
+    }
+
+    @Test
+    public void syncingAgainAfterAnEditUpdatesTheMemosInPlace() {
+        User user = ApiTest.register("13900000006", "小周", "secret1").getUser();
+        ApiTest.loginAs("13900000006", "secret1");
+        String date = placeStamps(0);
+        settings.findViewById(R.id.btn_sync).performClick();
+        await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Life life = Data.getSelectedDayLifes().getDayOfIndexLife(0);
+        life.setTitle("周会");
+        EventBus.getDefault().post(new SelectedDayAction(3, life));
+        idle();
+        // The first sync's toast is cleared so the wait only passes on the second sync's toast.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btn_sync).performClick();
+        await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Memo> memos = ApiTest.memos(user.getId(), date).data;
+        assertEquals(2, memos.size());
+        assertEquals("周会", firstMemo(memos).getTitle());
     }
 
     @Test
